When a reader expands a long floor in a quoted reply chain and then unfolds the hidden middle floors, the text they just opened is cut back to five lines and the expand icon returns. The same happens whenever the rows are rebuilt for the comment the view already holds. Readers lose their place and have to tap again.

A floor that has been expanded should stay fully shown, without its icon, for as long as the view keeps showing that comment. Once the view moves to a different comment, long floors should start out cut as they do today.

Each row decides how much text to show from one fact only: whether item.comment has 100 characters or more. If it does, the row gets a maximum of five lines and a visible ivDisplayFull; otherwise it has no line limit and the icon is gone. Tapping the icon lifts the limit and hides the icon, but that only changes the two views of that row. Nothing outside those views remembers that the reader asked for the full text.

That is a problem because the rows do not live long. The handler that unfolds the chain calls removeAllViews and then builds every floor again through buildSubFloor, including the ones that were already on screen. The adapter also calls setComment and then init each time it binds, which probably happens again for the same comment when the list refreshes. Each new row starts from the length check alone, so whatever the reader had opened closes again.

Take a floor with id 57 and 240 characters. It first appears with five lines and the icon. A tap sets its limit to Integer.MAX_VALUE and hides the icon. If the reader then unfolds the hidden floors, the present check sees 240 >= 100 and the new row is back to five lines with the icon visible. With the expansion remembered, the same rebuild finds 57 among the expanded ids, so the new row has no limit and no icon. A floor of 40 characters is shown in full with the icon gone in both cases.

One alternative is to leave the existing rows alone when unfolding and insert only the missing middle ones. That would cure the unfolding case, but a second bind of the same comment would still lose the state, and the handler would need its own index arithmetic. Another is a flag on CommentData, in the way isShowFloor probably already works, but that means changing the shared model class for something that only this view cares about. I prefer to keep a small set of ids in the view, keyed by Long just as mSupportSet is, and to let the row builder consult it. Every path that builds a row then gets the right answer without knowing about the problem.

The set has to be emptied at the right moment. The view is reused for different comments, and an expansion made in one chain should not leak into another that happens to quote the same floor. So setComment clears it when there is no previous or no new comment, or when the two ids differ. I compare ids and not references, so that a reloaded object for the same comment keeps the reader's state. The adapter calls setComment before init, so the clearing is done before any row is rebuilt.

The initial state and the tap currently set the text, the limit and the icon separately, in three variants. I want one private method, showContent, that derives all three from the length and the set. The tap then records the id and calls the same method, so what the tap shows and what a rebuild shows cannot drift apart. The threshold of 100 and the five lines stay as they are. I cast item.id to long before using it as a key, since the set holds Long values and an id boxed as another type would never match; the declared type of that field still has to be checked, though the cast suits an int or a long.

There is a limit I accept: if the view is bound to another comment and later returns to the first one, the expansions are gone. Keeping them longer would need state outside the view, owned by the adapter or the model, and that is a larger decision than this fix.

A test should expand a long floor, unfold the chain and check that the new row has no five-line limit and a hidden icon. It should do the same after a repeated setComment and init with the same comment, and check that a comment with a different id starts cut again. Lengths of 99 and 100 are worth pinning for floors never tapped, since that boundary must not move.

@@ -27,6 +27,7 @@
 import com.dravator.xinhuasdk.util.HDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dravator.mobile.model.comment.CommentData;
 
@@ -56,6 +57,12 @@
      * heart selected and pick the larger count.
      */
     private HashMap<Long, Integer> mSupportSet;
+
+    /**
+     * Ids of the floors whose long text the reader has expanded under the current comment, so that
+     * rebuilt rows show them in full again.
+     */
+    private final HashSet<Long> mExpandedSet = new HashSet<Long>();
 
     private OnClickLoveListener mOnClickLoveListener;
 
@@ -81,7 +88,24 @@
 
 
     public void setComment(CommentData comment) {
+        // The view is reused for other comments, whose long floors must start out cut; binding
+        // the same comment again keeps what the reader has expanded.
+        if (comment == null || currentComment == null
+                || (long) comment.id != (long) currentComment.id) {
+            mExpandedSet.clear();
+        }
         currentComment = comment;
+    }
+
+    /**
+     * Comments of 100 characters or more are cut to five lines with an expand icon, unless the
+     * reader has already expanded them; all others are shown in full without the icon.
+     */
+    private void showContent(CommentData item, TextView tvContent, ImageView ivDisplayFull) {
+        boolean cut = item.comment.length() >= 100 && !mExpandedSet.contains((long) item.id);
+        tvContent.setText(item.comment);
+        tvContent.setMaxLines(cut ? 5 : Integer.MAX_VALUE);
+        ivDisplayFull.setVisibility(cut ? View.VISIBLE : View.GONE);
     }
 
     public int getFloorNum() {
@@ -128,7 +152,8 @@
                     v.findViewById(R.id.hide_pb).setVisibility(View.VISIBLE);
                     removeAllViews();
                     // Same full build as the short-chain branch: floor[i] gets number length minus
-                    // i, so the last entry is floor 1.
+                    // i, so the last entry is floor 1. The rows are new views; buildSubFloor shows
+                    // the floors expanded earlier in full again.
                     for (int i = currentComment.floor.length - 1; i >= 0; i--) {
                         View view = buildSubFloor(currentComment.floor[i], FloorView.this, currentComment.floor.length - i);
                         addView(view);
@@ -255,22 +280,12 @@
         ivDisplayFull.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvContent.setText(item.comment);
-                tvContent.setMaxLines(Integer.MAX_VALUE);
-                ivDisplayFull.setVisibility(View.GONE);
+                // Remembered beyond this row, which is thrown away on the next rebuild.
+                mExpandedSet.add((long) item.id);
+                showContent(item, tvContent, ivDisplayFull);
             }
         });
-        // Comments of 100 characters or more are cut to five lines with an expand icon; tapping it
-        // lifts the limit and hides the icon on this row.
-        if (item.comment.length() >= 100) {
-            ivDisplayFull.setVisibility(View.VISIBLE);
-            tvContent.setText(item.comment);
-            tvContent.setMaxLines(5);
-        } else {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            tvContent.setText(item.comment);
-            ivDisplayFull.setVisibility(View.GONE);
-        }
+        showContent(item, tvContent, ivDisplayFull);
 
         final TextView tvCount = (TextView) view.findViewById(R.id.tvLoveCount);
         final ImageView ivLove = (ImageView) view.findViewById(R.id.ivLove);
